The social login screen tells its caller nothing about how it ended. After a successful sign-in it finishes without setting a result, so a screen that opens it for a result gets "cancelled" even when the user is now logged in. It also cannot tell which account type was used. When the server rejects the login, the caller never learns why. The screen should report success, together with the login-type code and the platform used. After a rejected attempt, leaving the screen should still count as cancelled but carry the server's message. Callers need documented extra keys to read these values.

Today the TYPE_REGISTER branch of handleMessage does four things on success. It sets UserManager.loggedIn, saves userInfo, optionally starts the screen named by targetName, and then calls this.finish(). setResult is never called anywhere in these lines. So the Activity framework hands any caller RESULT_CANCELED with null data, even after a good login. On failure the branch only toasts the message and removes the platform account while platform.isValid() is true. The screen stays open and nothing about the failure is kept for the caller.

The home screen opens this activity through intent.setClass with UserSocialLogin.class. Other screens that gate a feature behind login would probably want to open it for a result and continue only when it succeeds. Right now they would have to poll UserManager.loggedIn after returning. They also cannot tell whether the user came back through QQ, Wechat or a weibo account. The login-type code ("2" for QQ.NAME, "3" for SinaWeibo.NAME, "4" for TencentWeibo.NAME, "5" for Wechat.NAME) only reaches SocialLoginActionListener and is then forgotten by the activity.

First I will keep the login-type code. loginByPlatform already receives it, so I will store it in a new field, currentLoginType, right next to where platform is assigned. The reply handler can then read both. I considered asking SocialLoginActionListener to echo the code back in the message bundle. That would mean changing another class and the bundle that UserManager fills, and the activity already knows the value at the moment it starts authorize.

On a "true" result, right after saveUser and before the targetName block, I will build a result Intent. It carries the login-type code and platform.getName(), and I call setResult(RESULT_OK, ...). Setting the result before startActivity and finish means the caller gets it whether or not a target screen is opened next. The existing comment about the flag and saved user being in place before any target screen starts stays true. I will not null-check platform there. The failure branch already dereferences it, and a TYPE_REGISTER reply only follows a loginByPlatform call, so platform has been assigned. The local variable will be named resultIntent so it does not clash with the intent declared inside the targetName block.

On a failed reply I will call setResult(RESULT_CANCELED, ...) with the login-type code and, when the server sent a non-empty message, that message. The result code stays cancelled, because the user has not logged in. The screen does not finish here either, since the user may try another platform. If a later attempt succeeds, its RESULT_OK replaces the earlier result, because setResult simply overwrites what was set before. The empty-message check mirrors the one used for the toast, so an empty string is never passed on as a reason.

The keys need to be public so callers can read them. I will add three public static final String constants beside the view fields, with a comment saying which result carries which extras. Their values are plain names. They do not touch any server protocol or stored data, only in-process Intent extras. I will leave the misspelled "tragetName"/"tragetBundle" keys alone, because callers already rely on them.

Comments need mending as well. The class header says a TYPE_REGISTER reply "either completes the login and closes the screen or removes the platform account". It must now mention the RESULT_OK report and the failure message. The Javadoc on platform says handleMessage reads it only "when a register reply fails", which stops being true once the success path also reads its name.

Here is one example. The user taps the QQ button, authorization completes, and the server answers result "true" with an empty message and no targetName. Under the present lines the activity finishes and the caller sees RESULT_CANCELED with null data. Under the new lines the caller sees RESULT_OK with loginType "2" and platformName equal to QQ.NAME. Here is a second example. The user picks Wechat, the server answers result "false" with a non-empty message, and then the user presses back. Today the caller gets RESULT_CANCELED and null. After the change the caller gets RESULT_CANCELED with loginType "5" and that message under the message key. The toast and the removeAccount call behave exactly as before.

Nothing that callers do today changes. startActivity callers ignore results entirely, and a plain back press with no attempt still gives RESULT_CANCELED with null data, since setResult is not called on that path. The order of loggedIn, saveUser, startActivity and finish is kept. The loading dialog handling and the what-0 branch are untouched.

A test should check four things. A successful TYPE_REGISTER bundle must produce RESULT_OK with the code passed to loginByPlatform and the platform's name. A failed bundle with a message must produce RESULT_CANCELED carrying that message, and one with an empty message must carry no message extra. A failure followed by a success must end with RESULT_OK. The test should also confirm that the target screen is still started when targetName is set and that the result is present at finish.

@@ -3,8 +3,9 @@
  * calls loginByPlatform with a platform name and a login-type code. That method gets the platform,
  * applies SSOSetting(false), sets a SocialLoginActionListener and calls authorize. In
  * handleMessage, a message with what 0 shows the loading dialog and sends updateUserInfo with this
- * activity's userInfo. A TYPE_REGISTER reply either completes the login and closes the screen or
- * removes the platform account.
+ * activity's userInfo. A TYPE_REGISTER reply either completes the login, reports RESULT_OK with the
+ * login-type code and platform name to the caller and closes the screen, or removes the platform
+ * account and leaves RESULT_CANCELED with the failure message for when the screen is left.
  */
 package com.eldero.android.product.components.base.user.activity;
 
@@ -44,6 +45,15 @@
     public TextView titleText;
 
     /**
+     * Result extras for a caller that starts this screen with startActivityForResult. On success
+     * the result is RESULT_OK with the login-type code and platform name; after a failed register
+     * reply it stays RESULT_CANCELED and carries the login-type code and the server message, if any.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    public static final String EXTRA_PLATFORM_NAME = "platformName";
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
      * This same object is sent by updateUserInfo and later stored by saveUser, so its contents
      * when the what-0 message arrives are what get saved.
      */
@@ -120,6 +130,13 @@
                         UserManager.loggedIn = true;
                         requestHelper.saveUser(userInfo);
 
+                        // The caller learns which account type signed in, also when a target
+                        // screen is opened next.
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra(EXTRA_LOGIN_TYPE, currentLoginType);
+                        resultIntent.putExtra(EXTRA_PLATFORM_NAME, platform.getName());
+                        setResult(RESULT_OK, resultIntent);
+
                         if (targetName != null && !"".equals(targetName)) {
                             Intent intent = new Intent();
                             // targetName is a full class name within this app's package;
@@ -132,6 +149,15 @@
                         this.finish();
 
                     } else {
+                        // Leaving the screen now still reports RESULT_CANCELED, but the caller can
+                        // read why the last attempt failed. A later success overwrites this.
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra(EXTRA_LOGIN_TYPE, currentLoginType);
+                        if (message != null && !"".equals(message)) {
+                            resultIntent.putExtra(EXTRA_MESSAGE, message);
+                        }
+                        setResult(RESULT_CANCELED, resultIntent);
+
                         // platform is the one chosen by the last loginByPlatform call; its account
                         // is removed only while isValid still reports true.
                         if(platform.isValid()){
@@ -186,13 +212,18 @@
 
     /**
      * Holds the platform from the latest loginByPlatform call; handleMessage reads it when a
-     * register reply fails.
+     * register reply arrives, to remove the account on failure and to name it in the result.
      */
     private Platform platform;
+    /**
+     * The login-type code of the latest loginByPlatform call, reported back in the result.
+     */
+    private String currentLoginType;
 
     private void loginByPlatform(String str, String loginType) {
 
         platform = ShareSDK.getPlatform(this, str);
+        currentLoginType = loginType;
 
         // Only a platform that already reports isValid gets removeCookieOnAuthorize(true) before
         // authorize is called again.
